The report list pages wrongly when Paging asks for a different number of items on different loads. By default its first load is three times the configured page size. The source then continues with page 2 at the smaller size, so reports already on screen are fetched and listed again. A refresh from further down can likewise land on reports far from the reader's position. Every report should appear once and in order, and a refresh should stay around the reader's position, whatever sizes Paging requests. Construction stays unchanged, and a load without a key still starts at the top. Paging keys need not remain page numbers.

`loadSingle` takes `params.key` as a page number and `params.loadSize` as the page size, then hands back `page + 1` and `page - 1` as keys. That is only sound if every load has the same size, because a page number has no meaning without the size it was counted in. Paging doesn't promise equal sizes: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`. Whether the `PagingConfig` used with this source overrides that default still has to be checked, but the source shouldn't depend on it.

Take a page size of 20 with the default first load of 60. Today the first request is page 1 with size 60, which returns reports 1 to 60 and sets `nextKey` to 2. The append then asks for page 2 with size 20, which is reports 21 to 40 again, and the one after it repeats 41 to 60. Refresh fails the other way. If the anchor page was loaded as page 5 of size 20, it holds reports 81 to 100, and `getRefreshKey` returns 5. The refresh then requests page 5 with size 60, which is reports 241 to 300.

The smallest remedy would be to advance the page number by the ratio of the two sizes, but `loadSingle` only knows the size of the current load, not the size of the next one. A page size passed to the constructor would solve that only if every caller supplied it and kept it in step with the config. Forcing one fixed `page_size` would ignore what Paging asks for. An item offset means the same thing at any load size, so I make the `Int` keys offsets and derive the server's page number from the offset and the current `loadSize`. The request keeps the same `page` and `page_size` fields, and the key type doesn't change.

For a refresh or an append, the key is the offset of the first wanted item. For a prepend, it is the offset just past the last wanted item, so the page to request is the one containing `key - 1`. In the example, the first load now returns 60 as `nextKey`. The append computes `pageIndex` 3 and requests page 4 with size 20, which is reports 61 to 80. When all loads have equal size, the sequence of requests is still pages 1, 2, 3.

Sizes that don't divide evenly need care. With a first load of 50 and appends of 20, offset 50 falls inside page 3, which starts at offset 40. The first 10 items of that response are already loaded, so I drop them and continue from 60. Prepends need the mirror image, keeping only the items before the key. The end-of-list test must still look at the raw response size, since a trimmed list is short without being the last one. A full response always leaves at least one item after trimming, so an append never yields an empty page that claims to have more. A prepended page returns its own key as `nextKey`, so appending could resume there without a gap if Paging has discarded later pages.

`getRefreshKey` gets simpler, because `prevKey` is now also the offset of the page's first item and is null only at offset 0. In the refresh example it returns 80, and the load rounds that down to page 2 of size 60, reports 61 to 120, which still contains the anchor page. A prepend from there has key 60 and requests page 3 of size 20, reports 41 to 60.

The constructor is untouched, so the place that builds this source compiles as before. The one thing that could notice is a `Pager` given an explicit `initialKey` as a page number; that is probably not done here, but it is worth checking. Tests should use a fake repository and pin the requested `page` and `page_size`, the returned items and both keys for the 60 then 20 case, the 50 then 20 case, a prepend after a refresh in the middle, and a short last page. The comment at the top of the source describes the keys as page numbers, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging one numbered page of mhbReportList results per load, using the r_type, filter and
- * order given at construction with a fixed 365 period. loadSingle wraps each list with
- * neighbouring page numbers as its keys, and getRefreshKey supplies the key used after a refresh.
+ * order given at construction with a fixed 365 period. Keys are item offsets, not page numbers, so
+ * loads of different sizes still line up. loadSingle turns an offset into the page to request, and
+ * getRefreshKey supplies the offset used after a refresh.
  */
 package chief.health.ui.analyze.feature.healthpassbook.page
 
@@ -23,8 +24,13 @@
     private val order: String
 ) : RxPagingSource<Int, ReportListModel.ReportListRp.Data>() {
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ReportListModel.ReportListRp.Data>> {
-        val page = params.key ?: 1 // 是请求页值
         val pageSize = params.loadSize // 是每页的加载大小
+        // A prepend key is the offset just after the wanted items, any other key is the offset of
+        // the first wanted item.
+        val key = params.key ?: 0
+        val pageIndex = if (params is LoadParams.Prepend) (key - 1) / pageSize else key / pageSize
+        val pageStart = pageIndex * pageSize
+        val page = pageIndex + 1 // 是请求页值
         val map = HashMap<String, Any>()
         map["r_type"] = r_type
         map["order_by"] = order
@@ -39,15 +45,27 @@
         map["page_size"] = pageSize
         return repository.mhbReportList(map)
             .map { response ->
-                val nextPageNumber = if (response.size < pageSize) null else page + 1
-                // Page 1 gets no previous key, so loading stops at the top of the list.
-                val prevPageNumber = if (page != 1) page - 1 else null
+                // When the key falls inside the requested page, the items on its far side are
+                // already loaded and must not be listed twice.
+                val items = when (params) {
+                    is LoadParams.Append -> response.drop(key - pageStart)
+                    is LoadParams.Prepend -> response.take(key - pageStart)
+                    else -> response
+                }
+                val firstOffset = if (params is LoadParams.Append) key else pageStart
+                // Offset 0 gets no previous key, so loading stops at the top of the list.
+                val prevOffset = if (firstOffset != 0) firstOffset else null
+                val nextOffset = when {
+                    params is LoadParams.Prepend -> key
+                    response.size < pageSize -> null
+                    else -> pageStart + pageSize
+                }
                 // The cast widens Page to LoadResult so that onErrorReturn can emit an Error in
                 // the same Single.
                 LoadResult.Page(
-                    data = response,
-                    prevKey = prevPageNumber,
-                    nextKey = nextPageNumber
+                    data = items,
+                    prevKey = prevOffset,
+                    nextKey = nextOffset
                 ) as LoadResult<Int, ReportListModel.ReportListRp.Data>
             }
             .onErrorReturn {
@@ -58,9 +76,9 @@
     override fun getRefreshKey(state: PagingState<Int, ReportListModel.ReportListRp.Data>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Whichever neighbour key exists, adjusting it by one yields the anchor page's number,
-            // for example prevKey 4 plus 1 gives 5.
-            anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey?.plus(1)
+            // prevKey is also the offset of the page's first item, and only the page at offset 0
+            // has none.
+            anchorPage?.let { it.prevKey ?: 0 }
         }
     }
 }
